Registration screens always lock rotation to whichever orientation the device has when they resume. A screen designed for portrait only, or one that should rotate freely, cannot say so. Let each registration screen choose its own orientation while resumed, keeping today's lock as the default.

onResume reads the current configuration and writes one of two values straight to the activity: sensor landscape if the configuration is landscape, sensor portrait otherwise. The choice and the request sit in the same branches, so a subclass has no say in it. A registration page laid out only for portrait stays held in landscape if the user happens to arrive that way, and a page that copes with any rotation is still pinned to one axis.

A subclass could override onResume, call super and then set requestedOrientation again. That makes two requests in a row, the first of them unwanted, and every such screen has to know that the base class makes its own. A boolean switch for the lock would cover free rotation but not a fixed portrait screen. I prefer to separate the choice from the request: an overridable method returns the ActivityInfo value, and onResume applies it once. Both needs are then met by returning a different constant, and the method needs no new import.

The default has to give exactly what it gives now. A screen resumed in landscape requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE before and after. Portrait, or an undefined configuration, still falls to the else branch and requests SCREEN_ORIENTATION_SENSOR_PORTRAIT. For a subclass that wants portrait only, resuming in landscape requests sensor landscape today; with an override returning the portrait constant, it requests portrait. The test class Registration extends this fragment and still compiles, because the method has a body and is not abstract.

The value is asked for on each resume, so an override may depend on the state at that moment, and the documentation should say so. The class description states the lock as unconditional, which stops being true, so it needs a qualifier. Tests should pin down the default for a landscape and a portrait configuration, plus a subclass whose override returns SCREEN_ORIENTATION_UNSPECIFIED and whose activity receives that value on resume. It is also worth checking that pausing still releases whatever the subclass chose.

@@ -1,6 +1,7 @@
 /*
  * Base for web-based registration screens. While resumed, it locks rotation to the sensor range of
- * the current orientation, and it loads pages without the WebView cache. Once onContentReady has
+ * the current orientation unless a subclass chooses otherwise, and it loads pages without the
+ * WebView cache. Once onContentReady has
  * run, the back key and the toolbar's navigation button both call the page's back() script; the
  * registration is left only when that call returns null or false. skipRegistration asks the page
  * to skip and passes the outcome to a listener.
@@ -40,14 +41,22 @@
     override fun onResume() {
         super.onResume()
 
-        // The orientation at resume time holds until onPause. For example, a screen resumed in
-        // landscape can turn between the two landscape sides but not to portrait.
-        if (resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+        activity?.requestedOrientation = getResumedOrientation()
+    }
+
+    /**
+     * The ActivityInfo screen orientation to request at each onResume; it holds until onPause.
+     * By default the orientation at resume time is kept. For example, a screen resumed in
+     * landscape can turn between the two landscape sides but not to portrait. Override it to fix
+     * another orientation, or return SCREEN_ORIENTATION_UNSPECIFIED to apply no lock.
+     */
+    protected open fun getResumedOrientation(): Int {
+        return if (resources.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // stay in landscape, following the sensor
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
         } else {
             // stay in portrait, following the sensor
-            activity?.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
     }
 
